The settings sync test covers only the first change: a seed and dark mode are written once after the client starts, and the palette is checked once. Nothing shows that a later change still reaches the host while the client keeps running, or that changing the seed alone leaves the dark mode in place. The primary colour check is also weak, because seed and mode change together and either could explain the difference. Please cover a second, seed-only change through to the host palette, and keep every existing check.

The test starts MqSettingsClient, writes the seed "#B3261E" and COLOR_MODE_DARK on the screen side, and polls until the client reports both. It then rebuilds the palette and compares it with the baseline. That is exactly one update after start(). A client that delivers its first update and then goes quiet passes, although a user who picks another colour a minute later would see nothing change.

The comment on the wait loop makes a second update more interesting than a plain repeat. It says that each source replaces the whole cache and that a stale snapshot may land last. If the whole cache is replaced, writing one key is a different case from writing two. The other key has to be carried along in whatever replaces the cache, and the present test never writes one key on its own after the client has started.

The comparison of primaries has a related weakness. The final primary must differ from before.primary, but seed and mode are both written in between. A dark palette probably has a different primary even for an unchanged seed, so that assertion alone does not show that the seed reached the colours. The check on currentSeed() shows that the seed was read, not that the roles were derived from it. Holding the mode at dark while the seed moves separates the two causes.

I therefore continue the existing test after its last assertion. I keep the current primary, write only KEY_SEED_COLOR as "#386A20", wait for the client, refresh MqSkin and check the result. I prefer this to a second test method. The subject is a client that is already running with earlier values, and the existing test ends in just that state. A separate method would have to repeat the attach and bind steps, and because MqSettingsClient and MqSkin are used as singletons, their state might carry over between methods. I would have to check that first.

The second update needs the same wait as the first, so the loop moves into a private function, awaitClientSettings, which takes the expected seed and mode. The two assertions on the client's values move with it. When a wait runs out, the failure then names the client value that did not arrive, before any palette check is reached. The timing stays as it is: each round advances the Robolectric clock by 100 ms and sleeps 50 ms, and the limit is 15 s of wall-clock time. The deadline is computed inside the function, so the second wait gets its own 15 s and not what the first one left over. The 5 s poll comes due after about 2.5 s of real waiting, so that is ample for each call.

Take a host that ignores every update after the first. Today the client reports "#B3261E" and dark, the loop ends, and the test passes. With the second step, the client still reports "#B3261E" when "#386A20" is expected, so the loop runs to its deadline and the seed assertion fails. Now take a host that receives the new seed but drops the mode from its cache. Today this goes unnoticed. With the second step, int(KEY_COLOR_MODE, 0) falls back to 0, which is presumably not the dark constant, so the wait does not end early and the mode assertion fails.

When both values arrive, the palette has to follow them. isDark() must still be true, the primary must differ from the one built for the first seed, and currentSeed() must equal 0xFF386A20.toInt(). I chose a green because it is far from the red of the first seed, so two dark primaries derived from them should not coincide. I store the primary itself and not the roles object, so the comparison does not depend on whether a refresh reuses that object.

The header comment describes the test step by step and would stop short of the new part, so it gains a sentence about the seed-only change. The first half of the test keeps its order, its values and all its assertions. The one cost is a second wait, which normally ends as soon as the new seed arrives.

@@ -3,7 +3,8 @@
  * state and the remote settings to a bound Xposed service, then builds a baseline palette. After
  * starting MqSettingsClient it writes a seed and dark mode, and waits until the client reports
  * both values. It then rebuilds the palette and checks that it is dark, has a different primary
- * and uses the new seed.
+ * and uses the new seed. Last, it changes the seed alone while the client keeps running, and
+ * checks that the palette stays dark and takes its primary from the second seed.
  */
 package io.github.elvoto.qqmoremd
 
@@ -30,6 +31,25 @@
 class SettingsSyncTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Waits until the client reports both values, then asserts them, so that a wait that runs out
+    // fails here and not in a later palette check.
+    private fun awaitClientSettings(seed: String, mode: Int) {
+        // Wall-clock limit of 15 s on each wait; the loop ends early once both values arrive.
+        val deadline = System.currentTimeMillis() + 15_000
+        // Each source replaces the whole cache and a stale snapshot may land last; the client's
+        // 5 s poll settles it, so the wait moves the clock on.
+        while ((MqSettingsClient.string(MqConfig.KEY_SEED_COLOR) != seed ||
+                MqSettingsClient.int(MqConfig.KEY_COLOR_MODE, 0) != mode) &&
+            System.currentTimeMillis() < deadline) {
+            // Each round moves the Robolectric clock 100 ms and sleeps 50 ms of real time. The 5 s
+            // poll therefore comes due after 50 rounds, about 2.5 s of real waiting.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(seed, MqSettingsClient.string(MqConfig.KEY_SEED_COLOR))
+        assertEquals(mode, MqSettingsClient.int(MqConfig.KEY_COLOR_MODE, 0))
+    }
+
     @Test
     fun seedAndModeSetOnTheScreenReachTheHostPalette() {
         MqLog.attach(StandinFramework(app))
@@ -45,20 +65,7 @@
         MqSettingsClient.start()
         MqSettingsState.setString(MqConfig.KEY_SEED_COLOR, "#B3261E")
         MqSettingsState.setInt(MqConfig.KEY_COLOR_MODE, MqConfig.COLOR_MODE_DARK)
-        // Wall-clock limit of 15 s on the wait; the loop ends early once both values arrive.
-        val deadline = System.currentTimeMillis() + 15_000
-        // Each source replaces the whole cache and a stale snapshot may land last; the client's
-        // 5 s poll settles it, so the wait moves the clock on.
-        while ((MqSettingsClient.string(MqConfig.KEY_SEED_COLOR) != "#B3261E" ||
-                MqSettingsClient.int(MqConfig.KEY_COLOR_MODE, 0) != MqConfig.COLOR_MODE_DARK) &&
-            System.currentTimeMillis() < deadline) {
-            // Each round moves the Robolectric clock 100 ms and sleeps 50 ms of real time. The 5 s
-            // poll therefore comes due after 50 rounds, about 2.5 s of real waiting.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        assertEquals("#B3261E", MqSettingsClient.string(MqConfig.KEY_SEED_COLOR))
-        assertEquals(MqConfig.COLOR_MODE_DARK, MqSettingsClient.int(MqConfig.KEY_COLOR_MODE, 0))
+        awaitClientSettings("#B3261E", MqConfig.COLOR_MODE_DARK)
 
         // The module's own settings listener may have rebuilt the palette already.
         MqSkin.refresh()
@@ -67,5 +74,15 @@
         // currentSeed is a packed ARGB Int with full alpha; 0xFFB3261E does not fit a positive
         // Int, so toInt() gives the matching negative value.
         assertEquals(0xFFB3261E.toInt(), MqSkin.currentSeed())
+
+        // Only the seed is written this time: the dark mode must survive the update, and a new
+        // primary can then come from the seed alone.
+        val firstPrimary = MqSkin.roles()!!.primary
+        MqSettingsState.setString(MqConfig.KEY_SEED_COLOR, "#386A20")
+        awaitClientSettings("#386A20", MqConfig.COLOR_MODE_DARK)
+        MqSkin.refresh()
+        assertTrue(MqSkin.isDark())
+        assertNotEquals(firstPrimary, MqSkin.roles()!!.primary)
+        assertEquals(0xFF386A20.toInt(), MqSkin.currentSeed())
     }
 }
